When the media list is recreated by the system, for example on rotation or another configuration change, it reopens on the tab named by the launching intent's goto_page instead of the tab the user had chosen. It also drops back to the first page of rows at the top of the list, so someone who switched tabs and scrolled through several pages has to find their place again. The list should come back on the same tab, with at least as many rows shown as before, scrolled to where the user was. A normal first launch must behave as today.

Today onCreate always takes the starting tab from the intent: page is read from goto_page with 0 as the default, and in local mode selectTab(page) runs at once. In remote mode it runs from the onSuccess of requestModeTwo. Nothing the user did on the screen survives a recreation. currentTab, shownCount and the list's scroll position all live only in fields and in the ListView, and no onSaveInstanceState override exists. onDestroy already tells a configuration change apart from a real close through isFinishing, so that recording is not resumed on rotation. The screen clearly expects to be recreated, but the only thing it gives back afterwards is the tab the caller first asked for, shown from its first page.

The state worth keeping is small: the selected tab index, how many rows were shown, and the first visible position. The items themselves do not need saving. They come from the tab's fetcher and may have changed on the camera in the meantime, and selectTab reloads them anyway. So I save three ints under private keys and use them as hints for the first answer that arrives afterwards.

In onCreate, when the saved bundle carries a tab, that index replaces goto_page. The shown count and first position are parked in pending fields along with the tab they belong to. Both the local path and the remote path then call selectTab(page) exactly as they do now. The camera mode request is still made on recreation. I am not trying to skip it, because the point of the change is restoring the view, not the device handshake, and repeating the request is what happens today as well. When there is no saved tab, page is read from the intent as before, so a first launch from the caller that builds the intent does not change.

The restore cannot happen inside onCreate, because the rows arrive asynchronously through load's callbacks. The natural hook is onLoaded, after the tabIndex == currentTab check. Only an answer for the tab that is actually selected reaches showItems there, and only that answer should consume the pending state. I considered putting the restore inside showItems, next to the lastName handling, but onActivityResult also calls showItems(items) to re-show the current list without reloading. After a recreation that happens while the player is open, that call can come before the reload has answered, with an empty list. It would then consume the restore against zero rows. Hooking the onLoaded path avoids that.

The restore helper first clears the pending tab, so it runs at most once. It applies only if the pending tab equals currentTab. If the user tapped another tab before the first answer came in, the saved rows and position belong to a tab that is no longer shown, and they are dropped. Otherwise shownCount becomes the larger of what showItems already set and the saved count, capped at items.size(). The cap keeps the invariant that shownCount stays between 0 and items.size(), which onItemClick relies on when it indexes items with position. The adapter is then notified, and the list scrolls to the saved first position if that row exists.

There is one conflict with the existing lastName logic. If the system recreates the list while the player is open and the player returns NEED_REFRESH with a LAST_NAME, load runs. showItems then scrolls to the played item, and the restore would immediately scroll back to the old position. The played item is the more recent intent of the user, so it should win. To support that, showItems returns whether it selected the named item, and onLoaded passes that to the restore, which then skips its own setSelection but still widens shownCount. onActivityResult keeps calling showItems and simply ignores the result.

Saving needs one care point. If the screen is recreated twice before the first load answers, currentTab is already set but shownCount is still 0 after selectTab's reset. Saving those live values would lose the state from the first recreation. The same applies in remote mode while requestModeTwo is still pending and currentTab is -1. So onSaveInstanceState writes the pending values when a restore is still outstanding and either no tab is selected yet or the selected tab is the pending one. Otherwise it writes currentTab, shownCount and listView.getFirstVisiblePosition(). If no tab was ever selected and nothing is pending, it writes nothing, and the next onCreate falls back to goto_page as today.

Here is an example with a page size of 20. The user is on tab 1 with 40 rows shown and row 33 at the top when the device rotates, and the reload again returns 45 items. Today the recreated screen opens tab goto_page, say 0, loads it and shows 20 rows from the top. With the change it selects tab 1. showItems sets shownCount to min(20, 45) = 20, the restore raises it to max(20, min(40, 45)) = 40, and the list is set to row 33. Scrolling further still calls showMore, which goes to 45.

A second example: the camera lost files in between and the reload returns 30 items. The count becomes min(40, 30) = 30, which respects items.size(). The saved position 33 is not below 30, so no selection is made and the list stays at the top of its 30 rows rather than pointing past the end. If the reload is empty, shownCount stays 0, the empty view shows and the pending state is cleared.

Out-of-range cases are already handled by selectTab. If the tab configuration changed and the saved index is beyond tabs.size(), selectTab returns without selecting, exactly as it does for a goto_page beyond the tab count. The pending restore then never matches a loaded answer. A later tap on a real tab loads that tab, and its answer clears the stale restore because the tabs differ.

The override is declared public, like the other lifecycle overrides here, because BaseActivity may already widen those methods. A public override compiles either way.

Comments have to follow the new behaviour. The note in onCreate that says goto_page is the tab to open first needs to mention the saved tab. The onLoaded comment should say that the restore follows showItems. The file header should mention that a recreated screen comes back on its saved tab and rows. The currentTab comment stays true: load and pageSize still need a selected tab, and the restore runs only after one has loaded.

A test should recreate the activity through the existing controller with tab 1 selected and several pages shown. It should check that tab 1 is the highlighted tab after the reload, that the adapter's count is the saved count capped at the new list size, and that the first visible position matches. A second case should tap another tab before the reload answers and check that the new tab opens at its first page. A plain launch without saved state should still open goto_page.

@@ -5,7 +5,8 @@
  * closes the screen. selectTab clears the list, publishes the source and calls load, whose
  * callbacks hop to the UI thread. showItems and showMore set shownCount a page at a time, and
  * ItemAdapter reports shownCount as its row count, so rows appear page by page as the user
- * scrolls.
+ * scrolls. A screen recreated by the system comes back on its saved tab, with the saved number of
+ * rows and scroll position applied to the first answer loaded for that tab.
  */
 package com.quarero.app.common.medialist;
 
@@ -54,6 +55,9 @@
      * Request code of the player; onActivityResult ignores results from anything else.
      */
     private static final int REQUEST_PLAY = 1;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_FIRST = "state_first";
 
     private boolean localMode;
     private List<MediaTab> tabs;
@@ -71,6 +75,13 @@
      * Name handed back by the player, consumed and cleared by the next showItems.
      */
     private String lastName;
+    /**
+     * Tab saved before the screen was recreated, -1 when nothing is left to restore; its rows and
+     * first visible position are brought back once by the first answer loaded for that tab.
+     */
+    private int restoreTab = -1;
+    private int restoreShown;
+    private int restoreFirst = -1;
     private LinearLayout tabRow;
     private ListView listView;
     private final ItemAdapter adapter = new ItemAdapter();
@@ -84,9 +95,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithColor(R.layout.media_list_activity, 0xFF0B1820);
-        // goto_page is the tab to open first, 0 when absent.
+        // goto_page is the tab to open first, 0 when absent; a recreated screen opens its saved
+        // tab instead and keeps the saved rows and position for that tab's first answer.
         localMode = getIntent().getBooleanExtra("local_mode", false);
-        final int page = getIntent().getIntExtra("goto_page", 0);
+        final int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            page = savedInstanceState.getInt(STATE_TAB);
+            restoreTab = page;
+            restoreShown = savedInstanceState.getInt(STATE_SHOWN, 0);
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST, -1);
+        } else {
+            page = getIntent().getIntExtra("goto_page", 0);
+        }
 
         TabData data = new TabData();
         MediaTabConfig.getCurrent().buildTabs(data);
@@ -173,6 +193,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is saved again, so a second recreation before
+        // the first answer does not lose it.
+        boolean pending = restoreTab >= 0 && (currentTab < 0 || currentTab == restoreTab);
+        if (pending) {
+            outState.putInt(STATE_TAB, restoreTab);
+            outState.putInt(STATE_SHOWN, restoreShown);
+            outState.putInt(STATE_FIRST, restoreFirst);
+        } else if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+            outState.putInt(STATE_SHOWN, shownCount);
+            outState.putInt(STATE_FIRST, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A player that closes without result data leaves the list as it is.
@@ -232,9 +269,11 @@
                     @Override
                     public void run() {
                         // onFinish below still dismisses the dialog even when the answer is
-                        // dropped.
+                        // dropped. A kept answer also applies any rows and position saved before
+                        // the screen was recreated.
                         if (tabIndex == currentTab) {
-                            showItems(loaded);
+                            boolean named = showItems(loaded);
+                            restoreState(named);
                         }
                     }
                 });
@@ -265,8 +304,12 @@
         });
     }
 
-    /** Shows the list newest first, a page at a time, with the last played item in view. */
-    private void showItems(List<MediaItem> list) {
+    /**
+     * Shows the list newest first, a page at a time, with the last played item in view.
+     *
+     * @return whether the list was scrolled to the item named by the player
+     */
+    private boolean showItems(List<MediaItem> list) {
         Collections.sort(list);
         items = list;
         // For example, with a page size of 20 and 45 items, 20 rows show first.
@@ -287,6 +330,30 @@
         if (selected >= 0) {
             listView.setSelection(selected);
         }
+        return selected >= 0;
+    }
+
+    /**
+     * Brings back the rows and scroll position saved before the screen was recreated, once, and
+     * only for the tab they were saved with.
+     *
+     * @param keepSelection true when the list already scrolled to the played item, which wins
+     */
+    private void restoreState(boolean keepSelection) {
+        if (restoreTab < 0) {
+            return;
+        }
+        boolean sameTab = restoreTab == currentTab;
+        restoreTab = -1;
+        if (!sameTab) {
+            return;
+        }
+        // Capped at items.size(), since the reloaded list may be shorter than the saved one.
+        shownCount = Math.max(shownCount, Math.min(restoreShown, items.size()));
+        adapter.notifyDataSetChanged();
+        if (!keepSelection && restoreFirst >= 0 && restoreFirst < shownCount) {
+            listView.setSelection(restoreFirst);
+        }
     }
 
     private void showMore() {
